Changing the ring colour on the bubble loading view also changes how opaque its discs are. The discs are meant to be faint, and fully transparent once a pulse has ended, but passing an ordinary opaque colour to `setRingColor` makes them solid. A finished pulse can reappear as filled circles, and the next pulse can begin with a solid outer disc. Recolouring should affect the colour only: each disc keeps its current opacity, any alpha in the supplied colour is ignored, and the new colour shows without waiting for something else to redraw the view.

`setRingColor` stores the colour and calls `setColor` on both paints. On Android, `Paint.setColor` takes the whole ARGB value, so the paint's alpha is replaced along with its red, green and blue. In this view the paint's alpha is also where the animation keeps each disc's current opacity: the update callbacks write it there, and so does the listener when a set ends or is cancelled. A call that should only change the hue therefore overwrites animation state. The method's own comment admits as much, saying an opaque colour draws both discs at full opacity until an alpha callback runs.

The worst moment is after a pulse has finished. The listener leaves `innerRadius` at `maxRadius` and `outerRadius` at `maxRing`, and the only thing hiding the discs is the alpha of 0 on both paints. Suppose a caller then passes `0xFFFF0000`. Under the present lines both paints go from alpha 0 to 255, so the next time the view redraws it paints two solid red circles at their largest size, although no animation is running. Nothing puts the alpha back until some callback of a later set happens to do it.

The next pulse does not repair this straight away either. Its first phase enlarges only the centre bubble, and the outer ring starts growing after that, as the comment above the `play` call says. `onInnerRadiusAlphaUpdate` resets the inner paint to `maxAlpha`, which is 25, but it never touches the outer paint. So the outer disc sits at `maxRing` with alpha 255 for the whole of the first phase, and then snaps to its small starting size and faint opacity when `onOuterRadiusAlphaUpdate` begins. Setting the colour just before starting a pulse is a natural thing for a caller to do, which makes this an easy sequence to hit.

A recolour during a pulse has a milder form of the same fault. If the inner fade has reached 12 and the caller passes `0x80FF0000`, the inner paint's alpha becomes 128 until the next alpha update. If that disc's fade has already finished, no further update comes in that run, and the disc stays visible until the set ends and the listener clears it.

The smallest repair would be to read each paint's alpha in `setRingColor`, call `setColor`, and write the alpha back. That works for this one method, but it leaves the paint holding two independent things, with every `setColor` call obliged to remember the trap. `initView` already carries a comment about having to call `setAlpha` after `setColor` for exactly this reason. I prefer to take the opacity out of the paints altogether, since the radii are already handled that way: they live in plain fields and `onDraw` reads them.

So I add two int fields, `innerAlpha` and `outerAlpha`, beside the paints. The callbacks and the listener write those instead of the paints, and `onDraw` copies each one into its paint immediately before drawing that disc. The alpha a paint holds between draws then means nothing, and whatever `setColor` does to it is corrected before any pixel is drawn. With that in place the order of calls no longer matters, in `initView` or anywhere else.

Both fields start at `maxAlpha`, which is the value `initView` puts on the paints today. A view that has never run a pulse therefore has the same opacity as before. `initView` then only needs to create the paints and set their colour, and its ordering comment has to go, because the constraint it describes no longer exists.

The values for the earlier examples come out as wanted. At rest, after `0xFFFF0000`, both paints briefly hold 255, but `innerAlpha` and `outerAlpha` are still 0, so `onDraw` sets 0 and the view stays blank. When the next pulse starts, the inner callback writes 25 to `innerAlpha`, while `outerAlpha` remains 0 until the outer phase writes 25 itself. In the mid-fade case `innerAlpha` is still 12 after `0x80FF0000`, so the disc turns red at alpha 12 and carries on fading from there.

This also settles what the alpha byte of the supplied colour means: it is ignored. That is already its effective fate whenever a callback sets the opacity, because `setAlpha` overwrites it with a value derived from `maxAlpha`. Multiplying the animated alpha by the colour's alpha is the other option, but it would make translucent colours fainter throughout the pulse than they are now, which is a different look that nobody asks for here. Callers passing a translucent colour lose only the accidental jump to that alpha.

`setRingColor` also lacks an `invalidate`, so on an idle view the new colour waits for an unrelated redraw, or for the next animation frame. Adding the call completes the behaviour the method suggests. While the discs are resting at alpha 0 it costs one draw that shows nothing. It does mean the method should be called on the UI thread, as any method that redraws a view should. Callers probably do that already, since the paints are used in `onDraw`, but it is worth a check.

The listener's end and cancel methods contain the same five statements, and every alpha write in them has to move to the new fields. I put the resting state in one private method that both call, because that state is what makes the bug visible, and two copies of it could drift apart. An `AnimatorSet` that is cancelled while running reports cancel and then end, so the method can run twice in a row. It only assigns fixed values and invalidates, so the second call is harmless, just as it is today.

The new helper carries no `PatchProxy` guard. Each guard needs its own identifier string, which I have no sound way to produce by hand, and the listener methods that currently hold this code have no guard either. The existing guards, method names and signatures stay as they are, so nothing changes for callers at compile time.

Several comments describe the old arrangement and would become false. The file header says the callbacks write the paint alphas, the paint fields say which code changes them, the colour field explains the ordering in `initView`, and `setRingColor` documents the bug itself. All of these need to describe the split instead: colour in the paints, opacity in the fields.

A test should pin down the drawn result rather than the paint's state between draws. It should run a pulse to its end, set an opaque colour, draw to a bitmap and check that every pixel is transparent. It should then feed `onInnerRadiusAlphaUpdate` an animator value, draw again and check that only the inner disc appears, in the new colour and at an alpha close to 25. A third case should set a translucent colour partway through a fade and check that the drawn opacity matches the fade and not the colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulse made of two filled discs, both centred in the view and painted in one colour at
  * low opacity. createAnimator builds a 500 ms AnimatorSet whose update callbacks write the radius
- * fields and the paint alphas and then call invalidate. onDraw only paints whatever those fields
- * hold at that moment. The set is returned unstarted, so the caller must start it; the animator
+ * and alpha fields and then call invalidate. onDraw only paints whatever those fields hold at that
+ * moment. The paints carry the colour and the alpha fields carry the opacity, so setRingColor can
+ * change the colour at any time without disturbing a running or finished pulse.
+ * The set is returned unstarted, so the caller must start it; the animator
  * field keeps the latest set so that the next createAnimator call cancels it first. When a set
  * ends or is cancelled, both discs are left at their largest radius with alpha 0.
  */
@@ -79,19 +81,31 @@
     private float outerRadius;
 
     /**
-     * Fills the inner disc; the inner callbacks rewrite its alpha, so its opacity changes
-     * independently of outerPaint even though both use one colour.
+     * Fills the inner disc; onDraw gives it innerAlpha right before drawing, so the alpha it holds
+     * between two draws has no meaning.
      */
     private Paint innerPaint;
 
     /**
-     * Fills the outer disc; only the outer callbacks and setRingColor change it.
+     * Fills the outer disc; onDraw gives it outerAlpha in the same way.
      */
     private Paint outerPaint;
 
     /**
-     * Default colour for both paints; a six-digit colour string parses with a full alpha byte, so
-     * initView has to apply maxAlpha after setColor.
+     * Current opacity of the inner disc, 0-255. It is kept apart from innerPaint because
+     * Paint.setColor overwrites the paint's own alpha.
+     */
+    private int innerAlpha = maxAlpha;
+
+    /**
+     * Current opacity of the outer disc, 0-255; changes independently of innerAlpha even though
+     * both discs use one colour.
+     */
+    private int outerAlpha = maxAlpha;
+
+    /**
+     * Colour of both discs. Only its red, green and blue parts show, because onDraw replaces the
+     * alpha byte with innerAlpha or outerAlpha.
      */
     private int color = Color.parseColor("#2474FF");
 
@@ -185,13 +199,11 @@
 
         this.innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setColor(color);
-        // Paint.setColor also sets the paint's alpha from the colour, so setAlpha must come after
-        // it; maxAlpha 25 of 255 gives about 10 % opacity.
-        innerPaint.setAlpha(maxAlpha);
+        // Only the colour is set here; onDraw applies the opacity. Both alpha fields start at
+        // maxAlpha, and 25 of 255 gives about 10 % opacity.
 
         this.outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setColor(color);
-        outerPaint.setAlpha(maxAlpha);
     }
 
     /**
@@ -215,10 +227,14 @@
         // for anything drawn later.
         canvas.translate(width / 2, height / 2);
 
+        // The opacity is applied right before each disc is drawn, so a setColor call made since
+        // the last draw cannot leave the colour's own alpha in effect.
+        innerPaint.setAlpha(innerAlpha);
         canvas.drawCircle(0, 0, innerRadius, innerPaint);
 
         // The outer disc is drawn second, so where the two translucent discs overlap their fills
         // add up and that area looks denser.
+        outerPaint.setAlpha(outerAlpha);
         canvas.drawCircle(0, 0, outerRadius, outerPaint);
         canvas.restore();
     }
@@ -290,9 +306,8 @@
         // 先放大中心气泡，再同时淡出内圆并扩大外环，最后外环扩散淡出
         innerAnimatorSet.play(breathingAnimator).before(maxOuterRadiusAnimatorSet).after(innerRadiusAnimator);
 
-        // End and cancel leave the same final state, both discs at their largest radius but fully
-        // transparent, so the view shows nothing until another set runs; invalidate gets that
-        // state drawn.
+        // End and cancel leave the same final state, so the view shows nothing until another set
+        // runs. A cancelled set reports both events; hiding the discs twice is harmless.
         innerAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -300,20 +315,12 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                innerPaint.setAlpha(0);
-                innerRadius = maxRadius;
-                outerRadius = maxRing;
-                outerPaint.setAlpha(0);
-                invalidate();
+                hideDiscs();
             }
 
             @Override
             public final void onAnimationCancel(Animator animation) {
-                innerPaint.setAlpha(0);
-                innerRadius = maxRadius;
-                outerRadius = maxRing;
-                outerPaint.setAlpha(0);
-                invalidate();
+                hideDiscs();
             }
 
             @Override
@@ -337,7 +344,7 @@
                     new Class[]{ValueAnimator.class}, void.class);
             return;
         }
-        innerPaint.setAlpha(maxAlpha);
+        innerAlpha = maxAlpha;
         innerRadius = (float) valueAnimator.getAnimatedValue();
         invalidate();
     }
@@ -367,8 +374,7 @@
                     new Class[]{ValueAnimator.class}, void.class);
             return;
         }
-        int alpha = (int) valueAnimator.getAnimatedValue();
-        innerPaint.setAlpha(alpha);
+        innerAlpha = (int) valueAnimator.getAnimatedValue();
         invalidate();
     }
 
@@ -383,7 +389,7 @@
                     new Class[]{ValueAnimator.class}, void.class);
             return;
         }
-        outerPaint.setAlpha(maxAlpha);
+        outerAlpha = maxAlpha;
         outerRadius = (float) valueAnimator.getAnimatedValue();
         invalidate();
     }
@@ -412,15 +418,26 @@
                     new Class[]{ValueAnimator.class}, void.class);
             return;
         }
-        int alpha = (int) valueAnimator.getAnimatedValue();
-        outerPaint.setAlpha(alpha);
-        invalidate();
-    }
-
-    /**
-     * Paint.setColor also replaces each paint's alpha with the new colour's alpha, so an opaque
-     * colour draws both discs at full opacity until an alpha callback runs. No invalidate is
-     * called here, so the change appears at the next redraw.
+        outerAlpha = (int) valueAnimator.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Resting state between two pulses: both discs at their largest radius but fully transparent.
+     * Only the alpha fields hide them, so nothing but the update callbacks may raise those again.
+     */
+    private void hideDiscs() {
+        innerRadius = maxRadius;
+        innerAlpha = 0;
+        outerRadius = maxRing;
+        outerAlpha = 0;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of both discs and redraws the view. The alpha byte of the given colour is
+     * ignored: each disc keeps the opacity the animation gave it, so a fading disc goes on fading
+     * and a hidden one stays hidden. Call it on the UI thread, because it invalidates the view.
      */
     public final void setRingColor(@ColorInt int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, patchRedirect, false, "85e1440dc14318241da3ba4e35e81bf8",
@@ -430,7 +447,10 @@
             return;
         }
         this.color = color;
+        // setColor also overwrites the alpha of each paint; onDraw puts innerAlpha and outerAlpha
+        // back before it draws.
         innerPaint.setColor(color);
         outerPaint.setColor(color);
+        invalidate();
     }
 }
